Magnetic fields pop into view at full brightness on the first frame an entity is tracked. Nothing eases them in, so the proc looks like a flicker rather than a field building up around the body. This happens when a proc starts, when leaving first person, and after a field has expired. Fields should fade in over a short moment after they appear. A field that is only being rebuilt because its stack count changed its geometry should not fade in again. Fields that are already established should look exactly as they do today.

Today `track` builds a new `ActiveField` whenever no field exists for the entity or its `GeometryKey` no longer matches. From the next frame `renderField` draws it with glow and core alphas of `86` and `220` times intensity times the layer multiplier. No time term enters those alphas. In `renderLine` the only variation comes from the pulse (`radial`) and the floors of 20 for core and 8 for glow. So the first frame of a field is as bright as any later frame, and an overguard field appears with core alpha up to 242 all at once.

What I need is the moment the field started. `ActiveField` stores `expiresAt` and `lastCenter`, and neither works. `expiresAt` is reset to 3 ticks past the current game time on every `track` call. `lastCenter` is a position. So I give `ActiveField` a final `createdAt` game time, passed through the constructor, and measure the fade against `level.getGameTime()` plus `partialTick` in `renderField`. That keeps it smooth between ticks. A new constant sets the fade-in to 8 ticks, next to `MAX_ACTIVE_FIELDS`.

The subtle case is a geometry rebuild. The line count grows with stacks, and the orbit count does too when detailed. A proc that gains stacks therefore replaces its `ActiveField` with a fresh one. If that reset the start time, every stack change would blink the field out and back in. So in `track` the new field inherits `createdAt` from the old one whenever an old one exists, and takes the current game time only when there was none. Removal through `release`, the first-person branch, expiry, LRU eviction, or the jump and level-change resets still drops the entry entirely. In those cases a later `track` starts a fresh fade, which is the appearance I want.

The fade also has to be applied in the right place. If I scaled `baseAlpha` before calling `renderLine`, the floors of 20 and 8 in `Math.clamp((int) (baseAlpha * radial), core ? 20 : 8, 255)` would pin a barely faded field at those values. The field would jump from nothing straight to alpha 20. So `renderLine` gets one more parameter, `fade`, and multiplies it into the already clamped alpha. The floors keep their job for established fields, and a young field still starts at zero. I also correct the comment above that line to say where the fade enters. `renderLine` is private, so adding a parameter affects no caller. `track`, `release`, `clear` and `onRenderLevel` keep their signatures, so `MagneticProcVfx`, `ClientVfxManager` and the event registration are unaffected.

The fade itself is `Math.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F)`, with `age` the float ticks since `createdAt`. The clamp at the bottom covers a negative age. That should not happen with monotonic game time, but it costs nothing. When the fade is zero or less, `renderField` returns before the line loop, so no fully transparent quads are pushed into the lightning buffer. I considered an eased curve, but linear over 8 ticks is short enough that the difference would hardly show, and it is easier to reason about.

Take an overguard field at intensity 1.0, created at game time T and rendered at T with `partialTick` 0.5. Today the core base alpha is `(int) (220 * 1.0 * 1.10)` = 242, and at the top of a pulse the core alpha is 242. With the fade, age is 0.5 and fade is 0.0625, so the same vertex gets `(int) (242 * 0.0625)` = 15. At the bottom of a pulse the floor of 20 scaled by 0.0625 gives 1, so the line truly starts from nothing. From T+8 onward the fade is 1.0. `(int) (alpha * 1.0F)` returns the same integer for every alpha in 8..255, so established fields render exactly as before.

Second example: a field exists since T, and at T+4 the stacks rise so that `baseLines` goes from 2 to 3. The key changes and the geometry is regenerated. The new field keeps `createdAt` = T, so at T+4 the fade is 0.5 and keeps climbing instead of dropping back to zero.

A test should check three things. Alpha at age zero is zero, and rendering is skipped. Alpha from age 8 onward matches the current formula exactly. A geometry-key change during the fade does not reset `createdAt`. A fourth check is that a field removed by `release` and tracked again does start over.

@@ -33,6 +33,8 @@
 public final class MagneticFieldRenderer {
 	private static final MagneticProcVfxDefinition DEFINITION = MagneticProcVfxDefinition.fluxCage();
 	private static final int MAX_ACTIVE_FIELDS = 64;
+	// A newly appearing field ramps its alpha from zero to full over this many ticks.
+	private static final float FADE_IN_TICKS = 8.0F;
 	// Access-ordered map: the least recently used field is evicted once the cap is exceeded.
 	private static final Map<Integer, ActiveField> ACTIVE =
 			new LinkedHashMap<>(16, 0.75F, true) {
@@ -89,11 +91,15 @@
 		var field = ACTIVE.get(entity.getId());
 		final var geometryKey = new GeometryKey(seed, baseLines, orbitCount, safeSegments);
 		if (field == null || !field.geometryKey.equals(geometryKey)) {
+			// A rebuild for new geometry keeps the original start time, so the fade-in does not
+			// restart when stacks change the line or orbit count.
+			final var createdAt = field == null ? level.getGameTime() : field.createdAt;
 			field = new ActiveField(
 					entity.getId(),
 					geometryKey,
 					generate(geometryKey),
-					entity.position()
+					entity.position(),
+					createdAt
 			);
 			ACTIVE.put(entity.getId(), field);
 		}
@@ -194,14 +200,20 @@
 				0.007D,
 				0.052D
 		) * layerMultiplier;
+		// Fades in linearly from the field's creation; fully opaque after FADE_IN_TICKS.
+		final var age = (currentTime - field.createdAt) + partialTick;
+		final var fade = Math.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+		if (fade <= 0.0F) {
+			return;
+		}
 		int lineIndex = 0;
 		for (final var line : field.geometry) {
 			// Orbit curves follow the field lines in the geometry list and are drawn thinner.
 			final var widthScale = lineIndex++ < field.geometryKey.lineCount ? 1.0F : 0.72F;
 			renderLine(consumer, pose, line, entity, cameraPos, partialTick, currentTime, baseWidth * 2.60F * widthScale,
-					glowR, glowG, glowB, (int) (86.0F * field.intensity * layerMultiplier), false);
+					glowR, glowG, glowB, (int) (86.0F * field.intensity * layerMultiplier), false, fade);
 			renderLine(consumer, pose, line, entity, cameraPos, partialTick, currentTime, baseWidth * widthScale,
-					coreR, coreG, coreB, (int) (220.0F * field.intensity * layerMultiplier), true);
+					coreR, coreG, coreB, (int) (220.0F * field.intensity * layerMultiplier), true, fade);
 		}
 	}
 
@@ -221,7 +233,8 @@
 			final int green,
 			final int blue,
 			final int baseAlpha,
-			final boolean core
+			final boolean core,
+			final float fade
 	) {
 		final var points = line.points();
 		if (points.size() < 2 || baseAlpha <= 0) {
@@ -256,8 +269,8 @@
 			// makes the pulse move along the line.
 			final var radial = 0.62D + 0.38D * Math.sin((currentTime + partialTick) * 0.72D * travel + index * 0.78D);
 			// Floors of 20 for core and 8 for glow keep the line from vanishing at the bottom of a
-			// pulse.
-			final var alpha = Math.clamp((int) (baseAlpha * radial), core ? 20 : 8, 255);
+			// pulse. The fade-in scales the result after the floors, so a new field starts from zero.
+			final var alpha = (int) (Math.clamp((int) (baseAlpha * radial), core ? 20 : 8, 255) * fade);
 			consumer.addVertex(pose, (float) (a.x - side.x), (float) (a.y - side.y), (float) (a.z - side.z))
 					.setColor(red, green, blue, alpha);
 			consumer.addVertex(pose, (float) (a.x + side.x), (float) (a.y + side.y), (float) (a.z + side.z))
@@ -362,6 +375,10 @@
 		private final int entityId;
 		private final GeometryKey geometryKey;
 		private final List<MagneticFieldLine> geometry;
+		/**
+		 * Game time the field first appeared, carried over when geometry is rebuilt.
+		 */
+		private final long createdAt;
 		private DefenseLayerType layer = DefenseLayerType.NONE;
 		private float intensity;
 		private int stacks;
@@ -372,11 +389,12 @@
 		private Vec3 lastCenter;
 
 		private ActiveField(final int entityId, final GeometryKey geometryKey,
-							final List<MagneticFieldLine> geometry, final Vec3 center) {
+							final List<MagneticFieldLine> geometry, final Vec3 center, final long createdAt) {
 			this.entityId = entityId;
 			this.geometryKey = geometryKey;
 			this.geometry = geometry;
 			this.lastCenter = center;
+			this.createdAt = createdAt;
 		}
 	}
 }
